In the campaign playlist, item ids and the now playing lookup both rest on the hash of a song's encryptedSongId. Two different songs whose hashes are equal therefore share an id, and the lookup can refresh the wrong row. A song that appears twice also gives both rows one id, and only one of them is looked up when the track changes, so the other can keep an outdated indicator.

Every row should have its own id, and the indicator should be refreshed on every row of the song that starts or stops playing. Rows whose hash is unique in the list should keep today's id.

The current getItemId returns the hashCode of the row's encryptedSongId widened to Long. updateNowplayingTrackIndicator hands the helper a callback that hashes the track's encryptedSongId in the same way and passes the result to getItemPosition. The header comment says that the two must be derived alike, and they are. The trouble is that the value they agree on identifies a hash, not a row.

That goes wrong in two ways. Distinct strings can have the same 32-bit hash, so two songs can share an id, and a lookup for one can land on the other. A list may also contain the same song more than once, and then all of its rows share an id by design. The callback returns a single Int per track, so a second row of that song is never offered for refresh.

A concrete list makes this clear. Suppose the encryptedSongIds are "Aa", "BB" and "Aa". Both strings hash to 2112, so today all three rows have the id 2112. When "BB" starts playing, the callback asks getItemPosition for 2112, and that cannot tell row 1 from row 0 or row 2. If getItemPosition scans from the top, which it probably does, the helper is sent to row 0.

I want ids that are unique per row but still start from the hash. The first row with a given hash keeps the plain hash, and each further row with that hash moves up by 2 to the power of 32. Hash codes span less than that distance, so the ranges cannot overlap. In the example, the ids become 2112, 4294969408 and 8589936704. One counter per hash covers both colliding songs and repeated songs, with no need to treat them separately.

The obvious alternative is to use the position as the id. That is unique, but an id would then say nothing about which song a row holds, and any insertion would change the id of every row below it. Another option is to hand out sequence numbers to songs as they are first seen. That fixes collisions but gives new ids to every row, and it leaves repeated songs sharing one. Starting from the hash means that a list without equal hashes gets exactly the ids it has now, which is the safest result for any code that may compute the same hash elsewhere.

Since an id now depends on the rows above it, computing it from scratch on each getItemId call would mean walking the list every time. If getItemPosition calls getItemId for each row, a single lookup would become quadratic. So I build the ids for a whole list once, in a small private class called RowIds, and keep that object in the adapter.

Keeping it raises the question of staleness. listItems is a public lateinit var, so a caller can assign a new list at any time, and could also alter a mutable list in place. getItemId therefore checks that RowIds was built from the same list instance, that it reaches the requested position, and that the song recorded there is still the one in the list. If any check fails, it rebuilds. After an in-place change, a row's id can still come from the older numbering until a changed row is read, so updateNowplayingTrackIndicator always rebuilds before it looks anything up. That costs one pass over the list per call, which is acceptable.

For the lookup itself, the callback asks RowIds for the id of the first row whose encryptedSongId equals the track's. This compares strings rather than hashes, so "BB" resolves to 4294969408, which belongs to row 1 only. A track that is not in the list gets Long.MIN_VALUE, which no row can have because every id is at least the smallest Int. getItemPosition should then report no match in its usual way, even when some listed song happens to share the absent track's hash.

The helper still handles the first row of a song, and the adapter refreshes the remaining ones. I read the previous song from nowplayingIndicatorHelper.trackProperty before calling the helper, because the helper presumably replaces that value during the call. Afterwards, if the song has changed, the adapter calls notifyItemChanged for each further row of the previous and the new song. Going from "BB" to "Aa" in the example leaves row 0 to the helper and refreshes row 2 directly. According to the header comment, each row gets the currently playing TrackProperty from the helper, so rebinding is enough to correct the indicator.

Initialisation order needs care. CampaignFragment calls updateNowplayingTrackIndicator with a track property, and that call might come before listItems is assigned. Building RowIds unconditionally there would introduce an UninitializedPropertyAccessException in cases where the helper never asks for a position, such as a null track. I build it only when listItems is initialised, and otherwise the empty RowIds stays in place. getItemId still reads listItems first, so it keeps throwing for an unassigned list or a position out of range.

The public surface does not change: listItems stays a lateinit var, and updateNowplayingTrackIndicator keeps its signature, so the fragment needs no adjustment. The header comment and the getItemId comment both describe the old scheme, so they have to be rewritten. What I would still check is that getItemPosition compares against getItemId and returns a position that suits notifyItemChanged, since the refresh of repeated rows relies on both.

Tests should pin down the ids for "Aa", "BB", "Aa" as given above, and confirm that a list without equal hashes keeps its plain hash ids. They should check that playing "BB" refreshes row 1, that moving to "Aa" refreshes rows 0 and 2, and that repeating the same track triggers no extra refresh of row 2. One more case should replace the list, and another should alter it in place, to show that the ids follow the current rows.

@@ -2,9 +2,10 @@
  * Lists StreamAudio tracks as CampaignsPlaylistHolder rows. Each row gets the currently playing
  * TrackProperty from the NowplayingIndicatorHelper and the current module name. listItems is
  * lateinit and must be assigned before the count or any row is requested.
- * updateNowplayingTrackIndicator gives the helper a callback that finds a track's row through the
- * same encryptedSongId hash that getItemId uses. Item ids and that lookup therefore have to be
- * derived the same way.
+ * Every row has its own item id, which RowIds derives from the encryptedSongId hash and the rows
+ * above it. updateNowplayingTrackIndicator gives the helper a callback that finds a track's first
+ * row through those ids, and then refreshes any further rows of the same song itself. Item ids and
+ * that lookup therefore have to come from the same RowIds.
  */
 package com.lanretix.android.UtaPass.library.campaigns
 
@@ -35,17 +36,25 @@
      */
     lateinit var listItems: List<StreamAudio>
     lateinit var inflater: LayoutInflater
+    // Ids of the rows in listItems, rebuilt when getItemId finds them out of date and on every
+    // now playing update.
+    private var rowIds = RowIds(emptyList())
 
     object ItemType : BaseRecyclerViewAdapter.ItemType() {
         const val STREAM_AUDIO: Int = 1
     }
 
     /**
-     * The id is the encryptedSongId's hashCode widened to Long, so the same song always maps to
-     * the same id.
+     * The first row with a given encryptedSongId hashCode has that hashCode widened to Long as its
+     * id. Further rows with the same hashCode get ids of their own, whether they repeat the song
+     * or hold a different one.
      */
     override fun getItemId(position: Int): Long {
-        return listItems[position].property.encryptedSongId.hashCode().toLong()
+        val songId = listItems[position].property.encryptedSongId
+        if (!rowIds.covers(listItems, position, songId)) {
+            rowIds = RowIds(listItems)
+        }
+        return rowIds.idAt(position)
     }
 
     /**
@@ -101,16 +110,76 @@
     }
 
     fun updateNowplayingTrackIndicator(newTrackProperty: TrackProperty?) {
+        // Read before the helper is given the new track.
+        val previousSongId = nowplayingIndicatorHelper.trackProperty?.encryptedSongId
+        val newSongId = newTrackProperty?.encryptedSongId
+        if (::listItems.isInitialized) {
+            rowIds = RowIds(listItems)
+        }
         nowplayingIndicatorHelper.updateNowplayingTrackIndicatorWithItemChanged(
             newTrackProperty,
             object : NowplayingIndicatorHelper.TrackItemPositionCallback {
                 override fun getTrackItemPosition(trackProperty: TrackProperty): Int {
-                    // Maps the track to its row through the id scheme used by getItemId, letting
-                    // the helper find which row to refresh.
-                    return getItemPosition(trackProperty.encryptedSongId.hashCode().toLong())
+                    // Maps the track to its first row through the ids returned by getItemId,
+                    // letting the helper find which row to refresh.
+                    return getItemPosition(rowIds.firstIdOf(trackProperty.encryptedSongId))
                 }
             }
         )
+        // The callback yields one position per track, so further rows of a repeated song are
+        // refreshed here.
+        if (previousSongId != newSongId) {
+            listOfNotNull(previousSongId, newSongId).forEach { refreshRepeatedRows(it) }
+        }
+    }
+
+    private fun refreshRepeatedRows(songId: String) {
+        rowIds.repeatedIdsOf(songId).forEach { rowId ->
+            notifyItemChanged(getItemPosition(rowId))
+        }
+    }
+
+    /**
+     * Item ids for the rows of one list. Rows that share a hashCode are numbered from the top, and
+     * each number moves the id up by ID_STRIDE. Two hashCodes always differ by less than that, so
+     * no two rows get the same id.
+     */
+    private class RowIds(private val source: List<StreamAudio>) {
+        private val songIds: List<String?> = source.map { it.property.encryptedSongId }
+        private val ids: List<Long>
+
+        init {
+            val rowsPerHash = HashMap<Int, Int>()
+            ids = songIds.map { songId ->
+                val hash = songId.hashCode()
+                val sameHashAbove = rowsPerHash[hash] ?: 0
+                rowsPerHash[hash] = sameHashAbove + 1
+                hash.toLong() + sameHashAbove * ID_STRIDE
+            }
+        }
+
+        fun covers(items: List<StreamAudio>, position: Int, songId: String?): Boolean {
+            return items === source && position < songIds.size && songIds[position] == songId
+        }
+
+        fun idAt(position: Int): Long {
+            return ids[position]
+        }
+
+        fun firstIdOf(songId: String?): Long {
+            val row = songIds.indexOf(songId)
+            return if (row == -1) NO_ROW_ID else ids[row]
+        }
+
+        fun repeatedIdsOf(songId: String): List<Long> {
+            return ids.filterIndexed { row, _ -> songIds[row] == songId }.drop(1)
+        }
+
+        private companion object {
+            const val ID_STRIDE = 1L shl 32
+            // Lower than any id a row can have, so it matches no row.
+            const val NO_ROW_ID = Long.MIN_VALUE
+        }
     }
 
     interface Callback : StreamTrackItemCallback
